The time-based interpolation helpers can only blend two numbers in a straight line. Weapon recoil, tweened movement and turning turrets all want eased motion. Blending two angles with them goes the long way round when the angles sit on either side of the wrap point. A zero duration also yields NaN at the very first frame.

Wanted:
- Value and tween interpolation that can take a libGDX easing curve, while today's linear calls keep their exact results.
- Time-based turning between two angles, in radians and in degrees, along the shorter arc.
- Signed shortest angle differences.
- A zero or negative duration treated as finished, giving the end value.

Today interpolateOverTime computes the elapsed fraction as (System.currentTimeMillis() - animStartTime) / duration, clamps it to [0, 1], and returns a + (b - a) * x. interpolateTween repeats the same arithmetic on the tween's fields. Both are strictly linear, and the only way to get any other curve is for a caller to redo the timing itself. The Minigun uses interpolateOverTime for its barrel offset and tip position after each shot, and Player uses interpolateTween to move toward network positions. These are exactly the places where an eased curve looks better than a constant-speed slide.

The second gap is about angles. The file already knows how to wrap angles: wrapAngle maps radians into [−π, π), normalizeRadians maps them into [0, 2π), and normalizeDegrees maps degrees into [0, 360). None of these says how far one angle is from another. Feeding two angles into interpolateOverTime therefore blends the raw numbers. With 3 and −2.5 radians, halfway gives 0.25, which swings the long way through zero instead of the short 0.78-radian step across ±π. The aiming code and the sentry probably want to turn toward a target smoothly, and at the moment they would have to reinvent this.

The third problem sits in the current division. With duration 0 and the call made in the same millisecond as animStartTime, the fraction is 0f / 0, which is NaN. MathUtils.clamp lets NaN through, because neither comparison is true, so the result is NaN. One millisecond later the same call gives +Infinity, which clamps to 1. A zero-length animation therefore produces NaN on its first frame and b afterwards. A negative duration gives a, because the fraction comes out negative or −0. I want both cases to mean "already finished", which returns b. That is the only change existing linear callers can observe, and only with a duration they should not be passing.

For easing I use com.badlogic.gdx.math.Interpolation rather than inventing my own curve type. The project already depends on libGDX math through MathUtils, so this needs only one new import. Interpolation.linear.apply(x) returns x unchanged, so routing the existing four-argument interpolateOverTime through the new five-argument overload with Interpolation.linear keeps the arithmetic identical: a + (b - a) * x with the same float x. The Minigun call sites therefore keep their current values to the bit.

The elapsed fraction becomes its own public helper, timeProgress(startTime, duration). It returns 1 when duration is zero or less, and otherwise returns the same clamped quotient as today. Having it separate means the value and angle variants share one definition of progress and one zero-duration rule.

The tween needs more care. I do not know the declared types of tween.startTime and tween.duration; they may not be long. Passing them into a method typed long could fail to compile, so I leave the tween's own quotient in place. I guard it with tween.duration <= 0 ? 1f, which compiles for any numeric type. I then apply the easing to x before the blend. The one-argument interpolateTween delegates with Interpolation.linear, so Player keeps its current movement. Its comment gains a mention of the finished result for non-positive durations.

For angles in radians, angleDifference(from, to) is simply wrapAngle(to − from). That gives the signed shorter turn in [−π, π). From 3 to −3 the raw difference is −6. floor((−6 + π) / 2π) is −1, so the result is −6 + 2π ≈ 0.283, a small positive turn across the seam instead of a large negative one. interpolateAngleOverTime then computes wrapAngle(from + angleDifference(from, to) * eased progress). For 3 to −2.5 at linear progress 0.5, the difference is −5.5 + 2π ≈ 0.783 and half of it is 0.392. 3.392 wrapped gives 3.392 − 2π ≈ −2.892, instead of the 0.25 of a plain blend. The result stays inside wrapAngle's range, which is what StickyBomb-style callers already expect from this file.

I considered making angle interpolation just a flag on interpolateOverTime, but the output range differs. Angles must come back wrapped, while plain values must not be touched. A flag would also make the four-argument signature ambiguous to read, so separate methods are clearer.

Degrees get the same treatment, because Sentry converts to degrees and normalizes with normalizeDegrees. angleDifferenceDegrees normalizes to − from into [0, 360) and subtracts 360 when the result is 180 or more, giving [−180, 180). From 350 to 10 the difference is 20, and from 10 to 350 it is −20. Exactly 180 apart maps to −180, which matches the half-open range and the convention of wrapAngle. One float subtlety: normalizeDegrees can return 360 for a tiny negative input, because −1e-6 + 360 rounds to 360f. The ≥ 180 branch turns that into 0, which is correct. interpolateAngleDegreesOverTime returns normalizeDegrees(from + difference * progress). From 350 to 10 halfway that is 350 + 10 = 360, which normalizes to 0, where a plain blend would give 180.

Edge cases I am keeping in mind. Easings such as elastic or swing overshoot outside [0, 1], which is intended: the value form passes the overshoot through, and the angle forms wrap it, so overshooting past ±π still lands in range. At full progress the radian form returns toRadians wrapped rather than the exact input. A caller passing 4 gets back about −2.283, consistent with wrapAngle, and I state this in the comment. The eased value overloads at progress 1 with a standard curve return b exactly, since those curves map 1 to 1. Negative elapsed time, from a start time in the future, still clamps to 0 and yields a, or from for angles, as it does now.

Beyond the methods, the class header describes "time-based linear interpolation", which will no longer be the whole story. I reword it to mention easing and shorter-arc angle interpolation. The existing comment inside interpolateOverTime, with its 0-to-10, 250-ms example giving 2.5, stays true for the linear path, so it stays. The new overload's comment gives the eased counterpart: pow2Out at progress 0.25 is 1 − 0.75² = 0.4375, so 4.375.

Nothing else in the file needs to move. computeSizeScaleOrZoom, randomRange, the atlas and sprite helpers, and the string and map utilities are unrelated to timing, and I leave them alone. All existing public signatures keep their names and parameters. The new ones are overloads or new names, so KillEventData, AimController and the rest compile unchanged.

Tests should pin down several things. Linear interpolateOverTime and interpolateTween should return the same floats as before for a positive duration. Duration 0 at elapsed 0 should return b rather than NaN, and a negative duration should now return b rather than a. angleDifference(3, −3) should be ≈ 0.283, and angleDifferenceDegrees should give 20 for 350→10 and −20 for 10→350, with exactly 180 apart giving −180. Halfway angle interpolation should give 0 for 350→10 degrees and ≈ −2.892 for 3→−2.5 radians. pow2Out should give 4.375 at a quarter of the duration. Since progress reads the wall clock, the tests should use a start time far enough in the past for progress to be 1, or a duration of zero, unless the clock can be controlled.

@@ -1,6 +1,7 @@
 /*
  * Gathers stateless helpers used by the weapons and the rendering code. They cover angle wrapping
- * and normalization, random numbers, time-based linear interpolation, HUD scale computation, atlas
+ * and normalization, random numbers, time-based interpolation (linear or eased, and for angles along
+ * the shorter arc), HUD scale computation, atlas
  * animation building, localized placeholder expansion and sorting a map by value. drawSprite
  * either queues a sprite to a SpriteRenderer or draws it straight through a SpriteBatch. Random
  * integers come from one shared Random, while randomRange uses Math.random.
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 
 import java.util.ArrayList;
@@ -35,6 +37,14 @@
                 / (MathUtils.PI2))));
     }
 
+    /**
+     * Returns the signed turn from one angle to another in radians, taking the shorter way round,
+     * in [−π, π): from 3 to −3 gives −6 + 2π ≈ 0.283 rather than −6.
+     */
+    public static float angleDifference(float fromRadians, float toRadians) {
+        return wrapAngle(toRadians - fromRadians);
+    }
+
     public static float randomRange(float f, float g) {
         // One branch draws from (0, 1] and the other from [0, 1), so the result lies between f and
         // g, and either end can be reached.
@@ -46,21 +56,62 @@
                                             long animStartTime, long duration) {
         // Uses the fraction of duration elapsed, clamped to [0, 1]: with a = 0 and b = 10, 250 ms
         // into 1000 returns 2.5, and the result stays at b afterwards.
-        final float x = MathUtils
-                .clamp((float) (System.currentTimeMillis() - animStartTime)
-                        / duration, 0, 1);
+        return interpolateOverTime(a, b, animStartTime, duration, Interpolation.linear);
+    }
+
+    /**
+     * Like interpolateOverTime, but shapes the elapsed fraction with the given easing before the
+     * blend: with Interpolation.pow2Out, a = 0, b = 10 and 250 ms into 1000, the result is
+     * 10 × (1 − 0.75²) = 4.375.
+     */
+    public static float interpolateOverTime(float a, float b, long animStartTime,
+                                            long duration, Interpolation easing) {
+        final float x = easing.apply(timeProgress(animStartTime, duration));
         return a + (b - a) * x;
     }
 
     /**
-     * Same clamped linear blend as interpolateOverTime, reading start, end, startTime and duration
-     * from the tween.
+     * Returns the fraction of duration that has passed since startTime, clamped to [0, 1]. A
+     * duration of zero or less counts as already finished and gives 1.
+     */
+    public static float timeProgress(long startTime, long duration) {
+        if (duration <= 0) {
+            return 1f;
+        }
+        return MathUtils.clamp((float) (System.currentTimeMillis() - startTime)
+                / duration, 0, 1);
+    }
+
+    /**
+     * Same clamped linear blend as interpolateOverTime, including the finished result for a zero
+     * or negative duration, reading start, end, startTime and duration from the tween.
      */
     public static float interpolateTween(Tween tween) {
-        final float x = MathUtils.clamp(
+        return interpolateTween(tween, Interpolation.linear);
+    }
+
+    /**
+     * Like interpolateTween, but shapes the elapsed fraction with the given easing before the
+     * blend.
+     */
+    public static float interpolateTween(Tween tween, Interpolation easing) {
+        final float x = tween.duration <= 0 ? 1f : MathUtils.clamp(
                 (float) (System.currentTimeMillis() - tween.startTime)
                         / tween.duration, 0, 1);
-        return tween.start + (tween.end - tween.start) * x;
+        return tween.start + (tween.end - tween.start) * easing.apply(x);
+    }
+
+    /**
+     * Turns from one angle to another in radians over duration, along the shorter arc, with the
+     * given easing; the result is wrapped to [−π, π), so at the end it equals toRadians wrapped.
+     * From 3 to −2.5 with linear easing, halfway through gives 3.392 − 2π ≈ −2.892 instead of the
+     * 0.25 a plain blend would give.
+     */
+    public static float interpolateAngleOverTime(float fromRadians, float toRadians,
+                                                 long animStartTime, long duration,
+                                                 Interpolation easing) {
+        final float x = easing.apply(timeProgress(animStartTime, duration));
+        return wrapAngle(fromRadians + angleDifference(fromRadians, toRadians) * x);
     }
 
     public static float computeSizeScale(HudSize hudSize, float width) {
@@ -210,4 +261,27 @@
         }
         return angle;
     }
+
+    /**
+     * Returns the signed turn from one angle to another in degrees, taking the shorter way round,
+     * in [−180, 180): from 350 to 10 gives 20, and from 10 to 350 gives −20.
+     */
+    public static float angleDifferenceDegrees(float fromDegrees, float toDegrees) {
+        float delta = normalizeDegrees(toDegrees - fromDegrees);
+        if (delta >= 180) {
+            delta -= 360;
+        }
+        return delta;
+    }
+
+    /**
+     * Degree counterpart of interpolateAngleOverTime; the result is normalized to [0, 360). From
+     * 350 to 10 with linear easing, halfway through gives 0 rather than the 180 of a plain blend.
+     */
+    public static float interpolateAngleDegreesOverTime(float fromDegrees, float toDegrees,
+                                                        long animStartTime, long duration,
+                                                        Interpolation easing) {
+        final float x = easing.apply(timeProgress(animStartTime, duration));
+        return normalizeDegrees(fromDegrees + angleDifferenceDegrees(fromDegrees, toDegrees) * x);
+    }
 }
